The guide view never paints anything. It keeps a mask colour, a margin, a paint and a clear transfer mode, but its drawing method is empty. Turning the mask on blocks touches across the screen while the user sees no dim layer and no highlighted target. Callers also have no way to shape the highlight.

When the mask is enabled, the view should dim its whole area with the mask colour and cut a clear, slightly rounded window around the anchor rectangle, padded by the margin. Changing the mask colour or the anchor rectangle through the view should redraw it.

Right now `onDraw` has an empty body. The class still holds a `paint` set up for anti-aliased fill, a `clearMode` built from `PorterDuff.Mode.CLEAR`, a `maskColor` of `0x66000000`, and a `margin` that `init` sets to 5 dp in pixels. `setMargin` and `setMaskEnable` both call `invalidate()`, so the class clearly expects its look to depend on those values. Yet nothing reads them when the view draws. With `maskEnable` true, `onTouchEvent` consumes every touch and dismisses on any release, but the user sees a fully transparent overlay. The screen looks normal and stops responding, and the control they should tap is not marked. That is the gap I want to close.

My plan is to do the drawing in `onDraw`, and only when `maskEnable` is set. The view fills its bounds with `maskColor`. Then it clears a rounded rectangle made from `anchorRect` grown by `margin` on each side. I put the clear rectangle in a reusable `holeRect` field so that `onDraw` allocates nothing. The corner radius goes in a new public `cornerRadius` field with a setter. Its default comes from the same `DensityUtils.dpToPxWithContext` call that `init` already uses for the margin, at 4 dp, so the default size scales with density just as the margin does.

The clear mode needs some care. If I draw with CLEAR straight onto the canvas a view gets, it can erase pixels the parent drew underneath, or show black, depending on whether the window is hardware accelerated. So I wrap the drawing in `canvas.saveLayer(0, 0, width, height, null)`. Inside that offscreen layer I draw the colour, clear the hole, and then call `restoreToCount`. CLEAR then only removes mask pixels, and the result is composited over whatever sits below. I also considered drawing four rectangles around the hole, which needs no layer and no transfer mode. That cannot give rounded corners, and it would leave `clearMode` unused even though it is plainly meant for this. Another option is `canvas.clipOutRect`, but that needs a newer API level than `saveLayer` with four floats and a paint, and it is also awkward with rounded shapes. The layer approach matches the fields the class already has.

I set the xfermode on `paint` only for the one `drawRoundRect` call and reset it to null afterwards, so the shared paint does not keep CLEAR for any later drawing. `drawColor(maskColor)` does not use `paint` at all, so the order between the two calls is safe.

Without the mask, I keep the view invisible. The touch logic in that mode only consumes touches inside `anchorRect` and lets the rest fall through, so dimming the screen there would suggest the rest is blocked when it is not. `onDraw` returns early when `maskEnable` is false, and also when the view has zero width or height. That avoids creating an empty layer before the first layout.

There are some edge cases. A null `anchorRect` in mask mode gives a plain dimmed screen with no hole. That fits the touch code, which in that case consumes everything and never dismisses. `setMargin` stores any int as given, so a negative margin can shrink the hole, and with a small anchor it can turn the rectangle inside out. I skip the clear when `holeRect.isEmpty()`, which is true when left is at least right or top is at least bottom. A degenerate rectangle then gives a fully dimmed screen and not an odd shape. A `cornerRadius` of zero simply gives square corners.

Redraws matter as well. `setMaskColor` only assigns the field now, so after the mask is showing, a colour change would not appear until something else caused a redraw. I add `invalidate()` there, which matches `setMargin` and `setMaskEnable`. `anchorRect` is a public field, and assigning it directly does not redraw. I add a `setAnchorRect` setter that assigns and invalidates, and I leave the field public so callers who assign it directly still compile and behave as before. They just need the view to be drawn again, which happens anyway if they set the rect before the view is attached.

Here is a worked example at density 3, where `margin` is 15 px and the default `cornerRadius` is 12 px. Take a 1080 by 1920 view with `anchorRect` at (100, 200, 300, 260) and the mask enabled. Today the view draws nothing, so all 1080 by 1920 pixels show the content below unchanged. With the new drawing, every pixel gets 40% black (alpha 0x66) except the window (85, 185, 315, 275), whose corners are rounded with a 12 px radius and stay fully clear. With the mask disabled, the output is the same before and after: nothing is drawn.

A second example is the same view with `setMargin(-150)`. The hole becomes left 250, top 350, right 150, bottom 110. That is empty by the `isEmpty` test, so the whole screen is dimmed and no clear is drawn.

Touch handling stays exactly as it is. Hits are still tested against `anchorRect` itself, not the padded `holeRect`. So a release in the 15 px visible border around the anchor dismisses without calling the listener in mask mode, and falls through without the mask. I think that is acceptable for a small visual padding, and changing hit areas is a separate decision. `setDuration` is also still a no-op.

The comments need updating too. The header describes only touch behaviour, so I add a sentence about what the view draws and when. The comment in `init` says 5 dp is converted to pixels; I note that this value is the hole padding, and I put the corner radius default beside it.

For tests, I would check the following. With `maskEnable` false, a drawn bitmap stays fully transparent. With the mask on and the example rectangle, a pixel at (50, 50) has the mask colour, and a pixel at the hole centre (200, 230) has alpha zero. A pixel at (90, 230), inside the margin band, is also clear. `setMaskColor` and `setAnchorRect` should mark the view dirty. A null anchor should give a uniform mask. Finally, after a draw, `paint.getXfermode()` should be back to null.

@@ -4,6 +4,10 @@
  * maskEnable set, every touch is consumed and any release dismisses, whether or not it lands
  * inside the rectangle. Without it, only touches inside anchorRect are consumed and the rest fall
  * through to views beneath. dismissRunnable lets a caller post dismiss with a delay.
+ *
+ * With maskEnable set, the view also paints maskColor over its whole area and clears a window
+ * around anchorRect, grown by margin on every side and rounded by cornerRadius. Without the
+ * mask it draws nothing. Touch hit testing still uses anchorRect itself, not the padded window.
  */
 package org.velreren.basecore.widget;
 
@@ -29,6 +33,9 @@
     public RectF anchorRect;
     public int maskColor = 0x66000000;
     public boolean maskEnable = false;
+    public float cornerRadius;
+    // Reused by onDraw for the padded window so drawing allocates nothing.
+    private final RectF holeRect = new RectF();
 
     public FloatGuideView(Context context) {
         super(context);
@@ -55,8 +62,11 @@
     }
 
     public final void init() {
-        // 5 dp converted to pixels; setMargin stores its argument as given.
+        // 5 dp converted to pixels, used as padding around the window cut in the mask;
+        // setMargin stores its argument as given.
         margin = DensityUtils.dpToPxWithContext(getContext(), 5.0F);
+        // 4 dp converted to pixels; setCornerRadius stores its argument as given.
+        cornerRadius = DensityUtils.dpToPxWithContext(getContext(), 4.0F);
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -71,6 +81,30 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Without the mask the view stays invisible; touches inside anchorRect still count.
+        if (!maskEnable) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // CLEAR is drawn into an offscreen layer so it only erases the mask,
+        // not what the parent has already drawn beneath this view.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null);
+        canvas.drawColor(maskColor);
+        if (anchorRect != null) {
+            holeRect.set(anchorRect.left - margin, anchorRect.top - margin,
+                    anchorRect.right + margin, anchorRect.bottom + margin);
+            // A negative margin can turn the window inside out; then the mask stays whole.
+            if (!holeRect.isEmpty()) {
+                paint.setXfermode(clearMode);
+                canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, paint);
+                paint.setXfermode(null);
+            }
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -104,6 +138,11 @@
         anchorListener = l;
     }
 
+    public void setAnchorRect(RectF rect) {
+        anchorRect = rect;
+        invalidate();
+    }
+
     public void setDuration(int duration) {
     }
 
@@ -112,8 +151,14 @@
         invalidate();
     }
 
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
     public void setMaskColor(int color) {
         maskColor = color;
+        invalidate();
     }
 
     public void setMaskEnable(boolean enable) {
